GradientButton paints badly, or not at all, when AppFlags.SKIP_CHECKS is on. The gradient and the icon use a width of 0 or 1 pixel instead of the button width, so the fill is a sliver and the icon sits against the left edge. Icon painting on that path throws a NullPointerException whenever no selected icon is set or the button is disabled. A pressed button also draws its icon twice.

Both paths should fill the full button width. The icon should be centred by the size of the icon actually drawn, drawn once, and fall back to the default icon when no state icon exists.

The paint method has two paths, chosen by AppFlags.SKIP_CHECKS. On the normal path it calls super.paint and then sets w to getWidth(). On the fast path w stays at its first value, isXP ? 1 : 0. That value is only a leftover of the Windows check. The gradient is then filled over a rectangle 0 or 1 pixel wide, and the icon is centred around x = w / 2, which is 0. On an 80 by 20 button with an icon 12 pixels wide, the current lines give a 1-pixel gradient strip on Windows and r.x = 0 - 6 = -6. Half the icon is clipped off the left edge. With the full width, r.x = 40 - 6 = 34, where it belongs.

The isXP flag is still needed, but only to pick LCD text antialiasing before super.paint. So the width should simply be getWidth() on both paths and should not depend on the platform at all. I declare w once, after the branch, next to h, and drop the reassignment inside the branch.

The second problem is in paintButtonIcon. On the fast path, stateIcon is set to getSelectedIcon() only when the model is enabled. Then icon is set to stateIcon without any fallback. If no selected icon was ever set, which is the ordinary case for a plain button, icon is null and the next paintIcon call throws. The same happens for every disabled button, because stateIcon stays null. So on the fast path a button probably fails on nearly every repaint.

The normal path does this correctly with "if (stateIcon != null) icon = stateIcon". The fast path should use the same fallback. It also paints twice when pressed: once at r.x + 2, r.y + 2, then again at r.x, r.y, because the second call is not in an else. A pressed button thus shows a smeared double icon. The normal path draws exactly once, shifted or not, and the fast path should too.

The third problem is in paint itself. It builds the icon rectangle from getIcon() without a null check, although paintButtonIcon already treats a null icon as "draw nothing". A button whose icon was cleared therefore fails in paint before it gets that far. Also, the rectangle is sized from the default icon while paintButtonIcon may draw a different state icon: pressed, rollover, selected or disabled. If those differ in size, the drawn icon is off centre.

The cleanest fix is to move the choice of icon into one package-private method that returns the icon for the current model state. It returns null only when there is no default icon, and otherwise falls back to the default icon when the state has none. Both paint and paintButtonIcon then use it. paint centres the rectangle on the icon that will really be drawn and skips the icon entirely when there is none, but still paints the border. paintButtonIcon keeps its signature, so anything else in the package that calls it with a rectangle still works.

I considered patching only the fast-path branch inside paintButtonIcon with its own null check. That would leave paint sizing the rectangle from the wrong icon and still failing on a null default icon. The selection logic would also still be duplicated between the two paths.

Inside the new selection method I keep each path's rules as they are. On the fast path an enabled button prefers its selected icon, as before. On the normal path the disabled, pressed-and-armed, rollover and selected cases stay in the same order. The offset rule also stays per path. The fast path shifts by 2 whenever the model is pressed, as it did before, and the normal path shifts only when pressed and armed. I fold that into a single offset so exactly one paintIcon call happens.

Edge cases: with no icon at all, paint draws the gradient and the border and nothing else, instead of throwing. A disabled button on the fast path now shows its default icon. A pressed button on the fast path shows one icon, shifted by 2. A rectangle sized from a pressed icon that differs from the armed icon stays centred. Buttons created the usual way, as the table cell renderer does with the no-argument constructor, keep painting exactly as before on the normal path. That path's state selection, offsets and gradient width are unchanged.

A test should set SKIP_CHECKS and paint an 80 by 20 button into a BufferedImage. It should assert that the gradient reaches the right edge and that no exception is thrown, both for an enabled button without a selected icon and for a disabled button. It should also use a counting icon to check that a pressed button's icon is painted once, at the shifted position.

@@ -63,7 +63,6 @@
          RenderingHints.KEY_RENDERING,
          RenderingHints.VALUE_RENDER_QUALITY);
       boolean isXP = Utils.isWindowsOS();
-      int w = isXP ? 1 : 0;
       if (!AppFlags.SKIP_CHECKS) {
          if (isXP) {
             g2.setRenderingHint(
@@ -71,43 +70,52 @@
                RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
          }
          super.paint(g);
-         w = getWidth();
       }
+      int w = getWidth();
       int h = getHeight();
       Graphics2D g2_ = (Graphics2D)g;
       g2_.setPaint(new GradientPaint(0, 0, NORMAL_GRADIENT_COLOR,
          w, 0, PRESSED_GRADIENT_COLOR));
       g2_.fillRect(0, 0, w, h);
-      Icon icon = getIcon();
-      Rectangle r = new Rectangle();
-      r.width = icon.getIconWidth();
-      r.height = icon.getIconHeight();
-      r.x = w / 2 - r.width / 2;
-      r.y = h / 2 - r.height / 2;
-      paintButtonIcon(g, r);
+      Icon icon = getStateIcon();
+      if (icon != null) {
+         Rectangle r = new Rectangle();
+         r.width = icon.getIconWidth();
+         r.height = icon.getIconHeight();
+         r.x = w / 2 - r.width / 2;
+         r.y = h / 2 - r.height / 2;
+         paintButtonIcon(g, r);
+      }
       paintBorder(g);
    }
 
-   // Picks the icon for the current model state; a pressed and armed button draws it shifted.
+   // Paints the icon for the current model state once; a pressed (and, unless
+   // SKIP_CHECKS is set, armed) button draws it shifted.
    void paintButtonIcon(Graphics g, Rectangle r) {
+      Icon icon = getStateIcon();
+      if (icon == null) {
+         return;
+      }
+      ButtonModel model = getModel();
+      int offset = model.isPressed()
+         && (AppFlags.SKIP_CHECKS || model.isArmed()) ? 2 : 0;
+      icon.paintIcon(this, g, r.x + offset, r.y + offset);
+   }
+
+   // Picks the icon for the current model state, falling back to the default
+   // icon when none is set for that state; null only if there is no icon at all.
+   Icon getStateIcon() {
       ButtonModel model = getModel();
       Icon icon = getIcon();
       Icon stateIcon = null;
       if (icon == null) {
-         return;
+         return null;
       }
       if (AppFlags.SKIP_CHECKS) {
          if (model.isEnabled()) {
             stateIcon = getSelectedIcon();
          }
-         icon = stateIcon;
-         if (model.isPressed()) {
-            icon.paintIcon(this, g, r.x + 2, r.y + 2);
-         }
-         icon.paintIcon(this, g, r.x, r.y);
-         return;
-      }
-      if (!model.isEnabled()) {
+      } else if (!model.isEnabled()) {
          stateIcon = model.isSelected() ? getDisabledSelectedIcon() : getDisabledIcon();
       } else if (model.isPressed() && model.isArmed()) {
          stateIcon = getPressedIcon();
@@ -116,13 +124,7 @@
       } else if (model.isSelected()) {
          stateIcon = getSelectedIcon();
       }
-      if (stateIcon != null) {
-         icon = stateIcon;
-      }
-      if (model.isPressed() && model.isArmed()) {
-         icon.paintIcon(this, g, r.x + 2,
-            r.y + 2);
-      } else icon.paintIcon(this, g, r.x, r.y);
+      return stateIcon != null ? stateIcon : icon;
    }
 
 }
